The interstitial helper does more work than it needs on paths that run often. Showing an interstitial asks the subclass for its ad state up to twice, and when the state is "run before ad" and no ad is loaded it refreshes the banner loader twice in a row. Dismiss and error callbacks ask for the state even when no action is waiting. The audio receiver reads and parses every broadcast's extras even when nothing is waiting for a pause. Each call should do only the work its outcome needs, while every action still runs exactly when it does today.

showInterstitial stores the action, then calls getAdState() and compares it with AdStates.RUN_BEFORE_AD. If they match it runs the action and calls AdBannerLoader.refresh(). It then calls isLoaded(), and when the ad is not loaded or a second getAdState() returns AdStates.RUN_WITH_AD, it runs the action and refreshes again. runPendingAction clears the field after running, so the second run does nothing. The second refresh still happens. With RUN_BEFORE_AD and no loaded ad, one call refreshes the banner twice back to back. That is the costliest waste here, since a refresh probably means real banner work.

getAdState() is abstract, so each call goes into subclass code. InterstitialHelper and the test's ScriptedInterstitial implement it, and it may do more than return a field. showInterstitial reads it up to twice, and onAdDismissed up to twice in one condition. The answer cannot change between those reads, except in the first block of showInterstitial, where the action runs between them. I read the state once at the top of showInterstitial into a local and use it in both comparisons.

For the refresh, I keep the current order. When the first branch runs, the banner is still refreshed before isLoaded() is asked, because isLoaded might probably depend on it, though that has to be checked. A local boolean records that the first branch refreshed, and the second branch refreshes only when it has not. I prefer this to one refresh at the end of the method, which would move the refresh after isLoaded() in the RUN_BEFORE_AD case and change an order that callers might depend on.

Two examples. With RUN_BEFORE_AD and isLoaded() false: today getAdState() is called once (the second read is short-circuited by !loaded), the action runs once and refresh() runs twice. Afterwards it is one state read, one run and one refresh, and the method still returns false. With RUN_WITH_AD and isLoaded() true: today there are two state reads, one run, one refresh and the return is true. Afterwards there is one read and the rest is the same.

onAdDismissed and onAdError decide whether to run the pending action, then refresh the banner in every case. When pendingAction is already null, runPendingAction does nothing, so asking the subclass for its state cannot change the outcome. After the action has run, and in any later callbacks, that lookup is wasted. I guard both conditions with pendingAction != null before getAdState() is called. For onAdDismissed I move the two-state comparison into a small private static helper that takes the state once, so the condition stays short. The AdBannerLoader.refresh() after each condition stays where it is, so every callback still refreshes exactly as before.

The receiver handles every audio service broadcast, which probably includes frequent state changes during playback. audioPending is usually false. Today each matching broadcast still reads the state extra, parses it with AudioPlayback.State.valueOf and switches on it, only for the Paused case to find the flag off. I test audioPending together with the null check on the intent, so such broadcasts return before any extra is read. The inner audioPending test under Paused becomes redundant and goes away. The Paused case declares item straight inside the case, which is legal because no other case declares that name.

One difference a caller could notice comes from that reorder. A broadcast whose state extra does not name a State makes valueOf throw today, even when nothing is pending. Afterwards that only happens while audioPending is set. While audioPending is set, a bad value still throws exactly as now. I note this in the receiver's comment rather than leave it implicit. The showInterstitial comment also gains a sentence on the single state read and the single refresh, since the old text did not speak to either.

One edge case is an action that changes what getAdState() would return. It can run in the first branch, and the second comparison then uses the value read before it ran. Such an action is probably not expected, because it would mean the ad state changes because a screen was opened. The decision should belong to the moment showInterstitial was called, so I accept this. The file-header promise that every path refreshes the banner loader still holds.

I considered caching getAdState() in a field, but the state may change between shows and between a show and its dismissal, and a cached value could go stale. I also considered comparing the state string with the Paused name instead of calling valueOf, but that would change which malformed values throw while a pause is pending. Neither is needed for the savings here.

Tests should pin down the following. With a scripted RUN_BEFORE_AD state and isLoaded() false, showInterstitial runs the action once, refreshes the banner once and returns false. For RUN_WITH_AD with a loaded ad, getAdState() is called once per show. After the action has run, a dismiss does not consult getAdState(). For the receiver, a Paused broadcast while audioPending is false leaves lastAudioItem unchanged and the flag false, and a Paused broadcast while it is true stores the item and clears the flag, as HomeTest already asserts.

@@ -28,20 +28,27 @@
     /**
      * The action runs at once when the state is RUN_BEFORE_AD, or when no ad is loaded, or when
      * the state is RUN_WITH_AD. The method does not display anything itself; it only returns
-     * isLoaded().
+     * isLoaded(). The ad state is read once per call, and the banner loader is refreshed at
+     * most once even when both conditions hold.
      */
     public final boolean showInterstitial(Runnable pendingAction) {
     	this.pendingAction = pendingAction;
+        final int state = getAdState();
+        boolean refreshed = false;
         // Check for the ad state before displaying ad
-        if ( getAdState() == AdStates.RUN_BEFORE_AD ) {
+        if ( state == AdStates.RUN_BEFORE_AD ) {
         	runPendingAction();
             AdBannerLoader.refresh();
+            refreshed = true;
         }
         // Also check if the ad is in place before trying to show it
         boolean loaded = isLoaded();
-        if ( !loaded || getAdState() == AdStates.RUN_WITH_AD ) {
+        if ( !loaded || state == AdStates.RUN_WITH_AD ) {
         	runPendingAction();
-            AdBannerLoader.refresh();
+            // The first branch already refreshed the banner for this call
+            if ( !refreshed ) {
+                AdBannerLoader.refresh();
+            }
         }
         return loaded;
     }
@@ -68,9 +75,15 @@
 
     }
 
+    private static boolean runsAfterClose(int state) {
+        return state == AdStates.RUN_AFTER_CLOSE
+                || state == AdStates.RUN_AFTER_CLOSE_OR_ERROR;
+    }
+
     protected final void onAdDismissed(){
-        if ( getAdState() == AdStates.RUN_AFTER_CLOSE
-                || getAdState() == AdStates.RUN_AFTER_CLOSE_OR_ERROR )
+        // Ask the subclass for its state once, and only when an action is still waiting
+        if ( pendingAction != null
+                && runsAfterClose(getAdState()) )
         {
         	runPendingAction();          
         }
@@ -79,7 +92,9 @@
     }
 
     protected final void onAdError() {
-        if ( getAdState() == AdStates.RUN_AFTER_CLOSE_OR_ERROR ) {
+        // Without a pending action there is nothing to decide, so skip the state lookup
+        if ( pendingAction != null
+                && getAdState() == AdStates.RUN_AFTER_CLOSE_OR_ERROR ) {
         	runPendingAction();        
         }
 
@@ -88,25 +103,27 @@
 
     /**
      * On a Paused state while audioPending is set, it stores the intent's parcelable extra as
-     * lastAudioItem and clears the flag. Other states are ignored.
+     * lastAudioItem and clears the flag. Other states are ignored. While audioPending is not
+     * set, a broadcast is dropped before its extras are read or parsed, so a state value that
+     * does not parse only raises while a pause is pending.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context,
                 Intent intent) {
-            if ( intent != null ) {
+            // Most broadcasts arrive while nothing is waiting for a pause,
+            // so decide that first and skip reading and parsing the extras
+            if ( intent != null && audioPending ) {
                 String action = intent.getAction();
                 if ( "".equals(action) ) {
                     String stateVal = intent.getStringExtra("");
                     AudioPlayback.State state = AudioPlayback.State.valueOf(stateVal);
                     switch ( state ) {
                         case Paused:
-                            if ( audioPending ) {
-                                Parcelable item = intent.getParcelableExtra("");
-                                lastAudioItem = (AudioItem) item;
-                                audioPending = false;
-                            }
+                            Parcelable item = intent.getParcelableExtra("");
+                            lastAudioItem = (AudioItem) item;
+                            audioPending = false;
                             break;
                         default:
                             break;
